The playlist tests leave several navigation cases unchecked. Under OFF, nothing confirms that playback stops when the last track completes. Under ALL_TRACKS, only a manual skip is checked to wrap. Under ONE_TRACK, stepping back is never tried. Shuffle is only exercised without repeat. A one-track playlist never appears, and the tones built from plain arrays are never checked for order and sources. These are the paths a player hits at the end of every list, so each should be pinned down. A regression in any of them would currently go unnoticed.

The repeat-mode test covers three modes, but in each it checks only one or two directions. Under OFF it advances manually from index 2 and expects false, and it calls previous from 0 and expects false. The only COMPLETED advance starts at index 0 and lands on 1. So the case a player meets most often, a track finishing at the end of a non-repeating list, is never checked. If advance treated COMPLETED at the end differently from MANUAL, for example by wrapping, nothing would fail.

ALL_TRACKS has a similar gap. From index 2 a MANUAL advance goes to 0, and previous from 0 goes back to 2. A COMPLETED advance is never made, although that is what actually drives automatic playback through a repeating list. I want a COMPLETED advance from 2 to return true and land on 0.

For ONE_TRACK, the test shows that COMPLETED at index 1 stays at 1 and that MANUAL from 1 moves to 2. Two things stay open. The first is whether COMPLETED also holds on the last track: at index 2 it should return true and stay at 2, not fall through as OFF would. The second is that previous in this mode still steps back, from 2 to 1. I avoid asserting what a manual advance from the last track does under ONE_TRACK. The existing comment only says that MANUAL moves on, and I do not want to invent a wrap rule the test does not already state.

The shuffle test runs only with OFF. It shows that shuffle keeps the current track first in its order and visits every track once. With ALL_TRACKS and SHUFFLE together, the question is where advance goes after the last track of the shuffled order. The sensible answer is the first track of that same order, and previous from there should go back to the last. I record the order by advancing twice from the shuffled start, which must begin at 1. A COMPLETED advance after that must land on order[0], and previous must land on order[2]. That checks wrapping against the shuffled order rather than the index order. A wrap to index 0 passes only if index 0 really is first in the order, and since order[0] must be 1, index 0 never is.

A one-track playlist is a boundary case that the current helper cannot build, because tones hardcodes three names and three types. So I split the helper. The existing two-argument tones keeps its signature and its three-track behaviour, so every current call reads the same. It delegates to a four-argument overload that takes the names and the types. That overload puts each name in as file, title and description, just as the current body does with its three array. The expander is still built with the same "Tones/list" id and "Tones" folder, and it still gets the repeat and shuffle modes. The Javadoc on the two-argument version stays true, and the overload gets a short comment of its own.

With a single track set to index 0, OFF must refuse both a COMPLETED advance and previous and stay at 0. ALL_TRACKS must accept a MANUAL advance and wrap onto the same index 0, returning true. This is the degenerate wrap: next and first coincide. An implementation that counts "already at the target" as no movement would return false here, which is exactly the kind of slip this case would catch. I set the index explicitly instead of relying on whatever the initial index is after build, since the other navigation tests also always call setCurrentIndex first.

The expanded-tones check pins down what expand does with the plain arrays. It should produce three items in the given order, with titles "a", "b" and "c", in the "Tones" folder passed to the constructor. Only the "live" track at index 2 should report a live source. The shuffle test already asserts that getItem(2) is live after shuffling. The new check adds that indices 0 and 1, the "file" and "remote" tracks, are not live, and it does so without shuffle. A mix-up in how types are matched to tracks would then show even in a sequential playlist. I leave getItemUri out of this check. The first test only uses it concatenated into an asset path, and I do not want to assume what it returns for a "remote" type.

Here is a worked example under the current and new coverage. Take tones(OFF, SEQUENTIAL) at index 2 and call advance(COMPLETED). Nothing today asserts the result. With the new lines it must be false, with currentIndex still 2, and a previous call then returns true and lands on 1. Another example: tones(ALL_TRACKS, SHUFFLE) with current index 1, then shuffle. Suppose the order comes out as 1, 0, 2. The recorded order is {1, 0, 2}. The next COMPLETED advance must land on 1, and previous from there must land on 2.

I keep each new case next to the existing assertions for the same mode. The OFF additions follow the current OFF block, which ends at index 1. I set the index to 2 explicitly, so the new assertions do not depend on where the earlier ones left it. The ALL_TRACKS addition continues from index 2, where previous left it, which is exactly the starting point I need. The ONE_TRACK additions continue from index 2, where the MANUAL advance left it.

The new test methods are placed as follows. The expanded-tones check and the single-track check sit between the repeat-mode test and the existing shuffle test. The shuffle-with-repeat test goes after the existing shuffle test, so the two shuffle cases read together. The file's header comment says what the tests check, so I extend it to mention the completed-track, single-track and shuffle-with-repeat cases. That way it no longer understates the coverage.

No existing assertion changes or loosens. The old helper signature still builds the same three tracks, and the only new calls are ones the file already makes: advance with both reasons, previous, setCurrentIndex, currentIndex, shuffle, size, folder, getItem with title and source.isLive. No new imports are needed, since assertFalse, assertTrue and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds Playlist through PlaylistExpander, either from a page's resource arrays or from plain
  * string arrays. It then checks how advance and previous move the current index under each repeat
- * mode and under shuffle.
+ * mode and under shuffle, for manual skips and completed tracks alike, at both ends of the list,
+ * for a single-track list, and for a shuffled list that repeats all tracks.
  */
 package com.albetro.RingtoneMobileLegendManiac;
 
@@ -49,11 +50,17 @@
      * context.
      */
     private static Playlist tones(Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle) {
+        String[] three = {"a", "b", "c"};
+        return tones(repeat, shuffle, three, new String[] {"file", "remote", "live"});
+    }
+
+    /** One track per name, whose file, title and description are all that name. */
+    private static Playlist tones(Playlist.RepeatMode repeat, Playlist.ShuffleMode shuffle,
+            String[] names, String[] types) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Tones/list", "Tones");
         expander.repeatMode = repeat;
         expander.shuffleMode = shuffle;
-        String[] three = {"a", "b", "c"};
-        return expander.expand(three, three, three, new String[] {"file", "remote", "live"}).build();
+        return expander.expand(names, names, names, types).build();
     }
 
     @Test
@@ -68,6 +75,12 @@
         assertFalse(off.previous());
         assertTrue(off.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(1, off.currentIndex());
+        // A completed last track also stops there under OFF, and previous still steps back.
+        off.setCurrentIndex(2);
+        assertFalse(off.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, off.currentIndex());
+        assertTrue(off.previous());
+        assertEquals(1, off.currentIndex());
 
         // ALL_TRACKS wraps in both directions: 2 goes to 0, and 0 goes back to 2.
         Playlist all = tones(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
@@ -76,6 +89,9 @@
         assertEquals(0, all.currentIndex());
         assertTrue(all.previous());
         assertEquals(2, all.currentIndex());
+        // A completed last track wraps to 0 just as a manual skip does.
+        assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.currentIndex());
 
         // ONE_TRACK repeats only on COMPLETED, staying at 1. A MANUAL advance still moves on to 2.
         Playlist one = tones(Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
@@ -84,6 +100,44 @@
         assertEquals(1, one.currentIndex());
         assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, one.currentIndex());
+        // COMPLETED also holds on the last track, and previous steps back as in the other modes.
+        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, one.currentIndex());
+        assertTrue(one.previous());
+        assertEquals(1, one.currentIndex());
+    }
+
+    @Test
+    public void expandedTonesKeepTheirOrderAndSources() {
+        Playlist playlist = tones(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        assertEquals(3, playlist.size());
+        assertEquals("Tones", playlist.folder);
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], playlist.getItem(i).title);
+        // only the third track was given the "live" type
+        assertFalse(playlist.getItem(0).source.isLive());
+        assertFalse(playlist.getItem(1).source.isLive());
+        assertTrue(playlist.getItem(2).source.isLive());
+    }
+
+    @Test
+    public void singleTrackPlaylistOnlyMovesWhenItRepeats() {
+        String[] one = {"a"};
+        Playlist off = tones(Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL, one,
+                new String[] {"file"});
+        assertEquals(1, off.size());
+        off.setCurrentIndex(0);
+        assertFalse(off.advance(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(off.previous());
+        assertEquals(0, off.currentIndex());
+
+        // ALL_TRACKS wraps onto the same track, which still counts as a move.
+        Playlist all = tones(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL, one,
+                new String[] {"file"});
+        all.setCurrentIndex(0);
+        assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.currentIndex());
     }
 
     @Test
@@ -107,4 +161,24 @@
         // track order.
         assertTrue(playlist.getItem(2).source.isLive());
     }
+
+    @Test
+    public void shuffledPlaylistWrapsToTheStartOfItsOrderUnderAllTracks() {
+        Playlist playlist = tones(Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SHUFFLE);
+        playlist.setCurrentIndex(1);
+        playlist.shuffle();
+        int[] order = new int[3];
+        order[0] = playlist.currentIndex();
+        for (int i = 1; i < order.length; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
+            order[i] = playlist.currentIndex();
+        }
+        assertEquals(1, order[0]);
+        // Past the last track of the shuffled order, advance wraps to its first track, and
+        // previous from there wraps back to its last.
+        assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(order[0], playlist.currentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(order[2], playlist.currentIndex());
+    }
 }
